A function page always shows both a confirm and a cancel button, even when the page has nothing to confirm or cancel. The title and the page content can already be omitted by passing null, but the two actions cannot, so such a page has to show a button that does nothing. Let callers pass null for either action and have that button left out. If a page has no title and no actions, its content should use the full page height instead of leaving an empty strip on top. Pages that pass both actions must look and behave as they do now.

FunctionPageConstraintContent takes onConfirm and onCancel as plain `() -> Unit` values and emits an ActionButton for each of them unconditionally. functionPageLayoutContent has the same two parameter types, so the requirement reaches everyone who builds a page through it. A page that only displays something still has to supply a confirm callback. The nearest thing to leaving it out is an empty lambda, which puts a visible button on screen that ignores taps.

The cause is in the types rather than in the layout. In the same constructor, name is an `Int?` and pageContent is a nullable composable, so null already means "leave this part out" for two of the four visible parts. The actions are the exception. Making onConfirm and onCancel nullable, in both the class and the function, gives all four parts the same convention. It also keeps existing calls valid, because a non-null lambda is accepted where a nullable function type is expected.

I considered separate Boolean parameters that say whether each button is shown. They would allow contradictory calls, such as a real callback together with a hidden button, or a visible button with nothing behind it. A nullable callback cannot express either of those, since the presence of the action is the presence of the button. I also do not want to give the parameters default values. An omitted argument would then silently drop a button, whereas an explicit null at the call site shows that the author chose it.

Inside invoke, each ActionButton goes into a `?.let` on its callback. let is an inline function, so composable calls are allowed in its lambda. The lambda parameter also gives me a non-null value to call from onClick. I name the two parameters confirmAction and cancelAction, because nested or repeated uses of `it` in calls this long are hard to read. The string resources, the constraints, the size from radioHeight, the colour and the 24.sp font size of both buttons stay exactly as they are.

Leaving a button out does not disturb the other one. Confirm links its top and end to parent, and cancel links its top and start to parent, so neither refers to the other's ref. I can therefore keep creating all four refs with createRefs in every case. When a button is absent, its ref is simply never passed to constrainAs. Creating refs conditionally would complicate the destructuring and gain nothing.

The second half of the need is the height of the content box. Today it is always `height - 50.dp`, and the box is linked to the bottom of the parent, so a strip of 50dp stays free above it. That strip is there for the top row, which holds the title and the two buttons. Once both actions can be null, a page with a null name can have nothing at all in that row. Subtracting 50dp would then leave a blank band with no purpose.

I compute hasTopRow once, next to radioHeight, as true when any of name, onConfirm and onCancel is non-null. The content box then uses `height - 50.dp` when hasTopRow is true and the full height otherwise. A single remaining part is enough to keep the reservation, because one button or a title alone still needs the same row. Because the box is bottom-linked and only its height changes, its top edge moves to the top of the page by itself, and no constraint has to change.

A page of height 300 shows the difference. With a title and both callbacks, the present code gives a 250dp content box and two buttons, and the new code gives the same, since hasTopRow is true. With a null title and two empty lambdas, the present code still gives 250dp and two buttons that do nothing. If the caller passes null for both actions as well as for the title, the new code emits no buttons and makes the content box 300dp tall.

The mixed cases matter as well. With height 300, a null onConfirm and a real onCancel, only the cancel button appears, at the top start, and the content box stays at 250dp even if the title is null. A null title with both callbacks present is a call that is already possible today, and it must not change. There hasTopRow is true because of the callbacks, so the height remains 250dp. The full-height branch can only be reached with two null actions, which the present parameter types do not allow, so no existing call can end up in it.

An empty lambda is deliberately not treated like null. The class cannot tell whether a lambda does anything, and a caller that passes one today gets a visible button and should keep it. Heights below 50 are also left alone. With a top row, a height of 40 still yields a negative value from the subtraction, as it does now, and deciding what such a small page should look like is a separate question. Without a top row the subtraction does not happen, so the same page simply gets a 40dp content box.

Several comments need to follow the code. The file's opening comment says without qualification that the content area is 50dp shorter than the page, and the comment above the content box says its top edge lies 50dp below the page's top. Both statements hold only when there is a top row, so they need that condition and the other case. The KDoc on the class and on functionPageLayoutContent should state what null means for each part, because callers will look for the contract there.

A Compose UI test should pin down four things at a fixed height such as 300. With both callbacks, both buttons exist and each tap reaches its own callback. With one callback null, only the other button exists, and it sits in its usual corner. With the title and both actions null, the content is 300dp tall and starts at the top of the page. With only the title null, the content is still 250dp tall. That last case guards against tying the reserved space to the title alone.

@@ -4,8 +4,10 @@
  * FunctionPageConstraintContent emits this into a given scope. Like the item content, it records
  * the helpers hash, resets the scope, rebuilds and then compares. functionPageLayoutContent wraps
  * it as a ConstraintLayoutScope lambda, turning the Float height into dp and passing a no-op
- * helpers callback. The content area is 50dp shorter than the page, leaving room for the 24dp top
- * row; a height of 300 gives a 250dp content area.
+ * helpers callback. The title and both buttons are optional, and null leaves the part out. With any
+ * of them present the content area is 50dp shorter than the page, leaving room for the 24dp top
+ * row; a height of 300 gives a 250dp content area. With none of them there is no top row, and the
+ * content area takes the whole height.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,12 +31,17 @@
 import theme.themeColors as colors
 import widget.ActionButton
 
-/** Lays out the page title, the confirm and cancel buttons and the page content. */
+/**
+ * Lays out the page title, the confirm and cancel buttons and the page content.
+ *
+ * A null [name], [onConfirm] or [onCancel] leaves that part of the top row out. When all three are
+ * null there is no top row, and the page content takes the whole [height].
+ */
 class FunctionPageConstraintContent(
   private val scope: ConstraintLayoutScope,
   private val onHelpersChanged: () -> Unit,
-  private val onConfirm: () -> Unit,
-  private val onCancel: () -> Unit,
+  private val onConfirm: (() -> Unit)?,
+  private val onCancel: (() -> Unit)?,
   private val height: Dp,
   private val name: Int?,
   private val pageContent: (@Composable () -> Unit)?,
@@ -51,6 +58,8 @@
       // One 24dp value sets the title box height and both square button sizes, keeping the top row
       // aligned.
       val radioHeight = 24.dp
+      // Any one of the three parts is enough to keep the space above the content reserved.
+      val hasTopRow = name != null || onConfirm != null || onCancel != null
       Box(
         Modifier
           .constrainAs(topN) {
@@ -73,39 +82,44 @@
         }
       }
 
-      // Confirm sits at the top end and cancel at the top start, each linked only to the parent.
-      ActionButton(
-        R.string.function_page_confirm,
-        Modifier
-          .constrainAs(confirm) {
-            top.linkTo(parent.top)
-            end.linkTo(parent.end)
-          }
-          .size(radioHeight),
-        colors.textPrimary,
-        fontSize = 24.sp,
-        onClick = { onConfirm() },
-      )
+      // Confirm sits at the top end and cancel at the top start, each linked only to the parent, so
+      // leaving one out does not move the other. A null callback leaves its button out.
+      onConfirm?.let { confirmAction ->
+        ActionButton(
+          R.string.function_page_confirm,
+          Modifier
+            .constrainAs(confirm) {
+              top.linkTo(parent.top)
+              end.linkTo(parent.end)
+            }
+            .size(radioHeight),
+          colors.textPrimary,
+          fontSize = 24.sp,
+          onClick = { confirmAction() },
+        )
+      }
 
-      ActionButton(
-        R.string.function_page_cancel,
-        Modifier
-          .constrainAs(cancel) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-          }
-          .size(radioHeight),
-        colors.textPrimary,
-        fontSize = 24.sp,
-        onClick = { onCancel() },
-      )
+      onCancel?.let { cancelAction ->
+        ActionButton(
+          R.string.function_page_cancel,
+          Modifier
+            .constrainAs(cancel) {
+              top.linkTo(parent.top)
+              start.linkTo(parent.start)
+            }
+            .size(radioHeight),
+          colors.textPrimary,
+          fontSize = 24.sp,
+          onClick = { cancelAction() },
+        )
+      }
 
-      // The box fills the width and is bottom-linked, so its top edge lies 50dp below the page's
-      // top for the given height.
+      // The box fills the width and is bottom-linked, so for the given height its top edge lies
+      // 50dp below the page's top with a top row, and at the page's top without one.
       Box(
         Modifier
           .fillMaxWidth()
-          .height(height - 50.dp)
+          .height(if (hasTopRow) height - 50.dp else height)
           .constrainAs(parentTop) { bottom.linkTo(parent.bottom) },
       ) {
         // A null pageContent leaves an empty box that still occupies the space.
@@ -120,10 +134,13 @@
 /**
  * Content of FunctionPage's constraint layout: the title, the confirm and cancel actions and the
  * page content, [height] dp tall.
+ *
+ * A null [onConfirm] or [onCancel] leaves out that button, and a null [titleRes] the title. Without
+ * all three, [content] takes the whole height.
  */
 fun functionPageLayoutContent(
-    onConfirm: () -> Unit,
-    onCancel: () -> Unit,
+    onConfirm: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
     height: Float,
     titleRes: Int?,
     content: (@Composable () -> Unit)?,
